The only way to log a decoded checkout today is to print the whole object. That output writes out every line item, address and payment in full, and a payment can itself hold another checkout. The completion state, amounts and order link are hard to find in it. We want a compact summary of a checkout for log messages: its progress, its amounts and how much it holds, labelled with the JSON keys so it can be compared with a payload. Decoding and the existing string form must stay as they are.

CheckoutResponse is a serializable data class with no body, so the only text it offers a log statement is the string form Kotlin generates for data classes. That form prints every constructor property in turn, and for nested objects it prints whatever their own string form gives. The class holds line items, tax lines, addresses and payments, so the length of the output grows with the size of the sale. I also know that CheckoutPaymentResponse has a nullable checkout of this same type, so one printed checkout can contain another, with a second set of totals that is easy to mistake for the first.

The questions someone asks when reading such a log are narrow. Was completion requested, and did it finish? Does the checkout point at an order, and did the order come with it? What is still due, and in which currency? Did the expected number of line items and payments arrive? Those answers sit in a handful of properties, so I add a method on the class that picks them out and returns them as key=value pairs.

The labels are the JSON keys and not the Kotlin names. The existing class comment explains why that matters: subtotalPrice reads discounted_sum_items, so a label taken from the property would send the reader looking for a key the payload does not have. Amounts and timestamps are already raw strings, and I print them untouched. Parsing them would add a way to fail inside a diagnostic, and could hide an oddly formatted value that is the very thing worth seeing.

Overriding toString would be the obvious alternative, and it would reach existing log statements at once. I decide against it because it changes the output for anything that prints a checkout today, including the wrappers and payments around it if they print their contents. A separate method leaves that alone. I also do not log from inside the class: it is a decoded value, and whoever receives it knows better when a message is useful and at what level. The cost is that nothing appears in the logs until a caller uses the summary.

Take a checkout with three line items, completion requested at 2024-01-01T10:00:00Z, no completion time, order id 42 and no order object. At present its string form spells out all three line items in full, and the reader has to search for the two timestamps. The summary has completion_requested_at=2024-01-01T10:00:00Z, completed_at=null next to each other, then order_id=42, order=absent, and later line_items=3. A checkout with no tax lines shows taxLines=[] today and tax_lines=0 in the summary.

Missing values need some care. Plain nullable values print as null, which is the same whether the key was left out or sent as null, since decoding gives null in both cases. For order, shipping_line and shipping_address I print only present or absent, because their contents would bring back the bulk I am trying to avoid. Next to requires_shipping, that is enough to show a checkout that needs shipping but has no address yet. The token, contact details, notes and URLs stay out, since they say nothing about progress or amounts; location, device and update time give enough to place the entry.

The method has no backing field and the constructor keeps its parameters, so the serialized shape is unaffected. Both comments gain a mention of the summary. A test should decode a checkout with the optional keys left out and pin the complete summary string, then one with an order and a shipping address to pin the present case. It should also check that discounted_sum_items carries the value of subtotalPrice, because that label is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Holds one checkout as decoded from the classic checkout JSON, with each property bound to its
  * snake_case key through SerialName. Amounts such as totalPrice, totalTax and paymentDue stay as
  * strings, and timestamps stay as raw strings. Nested objects such as line items, tax lines,
- * addresses and payments decode through their own serializers.
+ * addresses and payments decode through their own serializers. For log messages, toLogSummary
+ * gives the state, amounts and counts of a checkout without writing out its nested objects.
  */
 package com.shopify.pos.checkout.internal.network.classic.models
 
@@ -14,7 +15,8 @@
  * must be present in the JSON, or decoding throws. Properties with a default may be left out:
  * nullable ones then become null, buyerAcceptsMarketing becomes false, and noteAttributes becomes
  * an empty map. The subtotalPrice property reads the discounted_sum_items key, so renaming the
- * property leaves the JSON mapping unchanged.
+ * property leaves the JSON mapping unchanged. The labels in toLogSummary repeat the JSON keys by
+ * hand, so a changed key has to be changed there as well.
  */
 @Serializable
 internal data class CheckoutResponse(
@@ -57,4 +59,34 @@
     @SerialName("email") val email: String? = null,
     @SerialName("phone") val phone: String? = null,
     @SerialName("installments_eligible") val installmentsEligible: Boolean,
-)
+) {
+    /**
+     * Describes this checkout for a log message, labelled with the JSON keys. Amounts and
+     * timestamps appear exactly as received, collections as their size, and nested objects only
+     * as present or absent. The token, contact details, notes and URLs are left out.
+     */
+    fun toLogSummary(): String = listOf<Pair<String, Any?>>(
+        "updated_at" to updatedAt,
+        "completion_requested_at" to completionRequestedAt,
+        "completed_at" to completedAt,
+        "location_id" to locationId,
+        "device_id" to deviceId,
+        "order_id" to orderId,
+        "order" to presenceOf(order),
+        "presentment_currency" to presentmentCurrency,
+        "discounted_sum_items" to subtotalPrice,
+        "total_tax" to totalTax,
+        "taxes_included" to taxesIncluded,
+        "total_tip_received" to totalTipReceived,
+        "total_price" to totalPrice,
+        "payment_due" to paymentDue,
+        "line_items" to lineItems.size,
+        "tax_lines" to taxLines.size,
+        "payments" to payments.size,
+        "requires_shipping" to requiresShipping,
+        "shipping_line" to presenceOf(shippingLine),
+        "shipping_address" to presenceOf(shippingAddress),
+    ).joinToString(prefix = "Checkout(", postfix = ")") { (key, value) -> "$key=$value" }
+
+    private fun presenceOf(value: Any?): String = if (value != null) "present" else "absent"
+}
